The music service can start, pause and resume a track, but a client has no way to move within it. A progress bar cannot be dragged, a track cannot start part-way through, and the service cannot be asked where it is, how long the track is, whether it plays or what it is playing. Clients need seeking that is safe whether or not the player is ready yet. A paused client must still learn the new position, and existing callers and callback implementations must keep working unchanged.

The service wraps one MediaPlayer. playAudio resets it, sets the data source, calls prepareAsync and installs a prepared listener. That listener marks isPrepared, starts playback, reports start and duration, and posts progressUpdater. The runnable reports getCurrentPosition once a second and reschedules itself only while the player is playing. pausePlayback and resumePlayback are gated on isPrepared. Nothing in the class moves the play head. A field called currentPath exists, but playAudio never assigns it, so it stays null forever.

For a music UI this is a real gap. The one-second ticks can drive a progress bar, but the user cannot drag it, and a client that wants to continue a track where it left off has to start from zero. The client also cannot ask the service for its state. The callback only pushes events, so a freshly bound activity has nothing to draw until the next tick arrives. If playback is paused, that tick never comes, because the runnable stops itself when isPlaying is false.

The centre of the feature is a public seekTo(int position) in milliseconds. MediaPlayer.seekTo is only legal in the Prepared, Started, Paused and PlaybackCompleted states. Here that matches isPrepared being true: playAudio sets isPrepared false before reset, and only the prepared listener sets it true. So when isPrepared holds, I forward the seek directly. When it does not hold but a track has been requested, I keep the position in a new pendingSeekPosition field, and the prepared listener applies it before calling start. A client can then call playAudio and seek right away without racing preparation. With no track at all (currentPath null), the call does nothing rather than storing a seek that would leak into some later, unrelated track.

The same pending mechanism gives an overload playAudio(String path, int startPosition) for free. The existing playAudio(String) delegates to it with 0, so the activity's current call keeps its behaviour exactly: reset, set source, prepare, start from the beginning. I use -1 as "nothing pending". A start position of 0 or below maps to -1, so the common path never issues a needless seekTo(0). The prepared listener clears the field after use, so the value cannot carry over to the next playAudio.

I could have stored the requested start in the lambda's captured variables instead of a field. But then a seekTo that arrives between playAudio and preparation could not update it. The field lets the latest request win, which is what a user dragging a bar during buffering expects.

Positions need clamping. A negative value becomes 0. When getDuration reports a positive length, anything beyond it is cut to the length. Streams can report -1, and then I leave the upper bound open rather than clamp everything to zero. A private clampPosition does this. The prepared listener uses it for pending seeks, because the duration only becomes known there. For example, with a 180000 ms track, seekTo(200000) on a prepared player lands at 180000 and seekTo(-500) lands at 0. Today neither request can be made at all.

The reporting problem for paused clients is solved with an OnSeekCompleteListener installed in onCreate next to the completion and error listeners. When the seek lands, it sends the real position through onPositionChanged, which the activity already implements. It also calls a new onSeekComplete hook. Adding an abstract method to AudioPlaybackCallback would break the anonymous implementation in the activity, so the hook is a default method with an empty body. The lambdas in this file show the build already handles Java 8 language features, so a default method fits. It stays optional: a client that only listens to onPositionChanged still sees the new position.

The listener is installed once in onCreate and is not replaced by playAudio, unlike the prepared listener. The MediaPlayer instance is never recreated between tracks and reset does not clear listeners, so one installation covers every track. While playing, the ticks simply continue from the new spot, because getCurrentPosition already reflects the target. While paused, the seek-complete report is the only update, which is exactly the case the runnable cannot cover.

After a track completes, the player sits in PlaybackCompleted with isPrepared still true. seekTo is legal there and isPlaying is false, so resumePlayback afterwards starts from the sought position and reposts the ticks. That gives "replay from here" without reloading the source.

For state queries I add getCurrentPosition, getDuration, isPlaying and getCurrentPath. The first three return 0, 0 and false until isPrepared is true. Asking an idle or preparing player for its duration either fails or returns nonsense, and the same gate already protects pause and resume. getCurrentPath returns the path now recorded in playAudio. I clear currentPath before reset and set it only after setDataSource succeeds. If setDataSource throws its IOException to the caller, the service then reports no current track instead of naming a file that was never loaded. That also keeps seekTo from storing a pending value for a source that failed.

Some comments become false and need mending. The class header says only pause and resume wait for preparation; it now has to mention the optional start position and the held seek. The Javadoc on isPrepared says it guards pause and resume; it now also decides whether a seek is applied at once or held. The comment in playAudio about what the prepared listener does has to mention the pending seek before start.

Some things stay as they are: the error listener, the completion listener that removes the runnable, the single callback slot, and the order of onPlaybackStart before onDurationChanged in the prepared listener. pausePlayback and resumePlayback are untouched. The existing playAudio(String) signature and its IOException remain, and the activity's setCallback, binder cast and intent construction are unaffected.

One edge case remains. After a playback error, isPrepared currently stays true, so a seek in the Error state would throw, just as pause and resume would today. That is an existing limitation of the state flag and not specific to seeking, so I do not widen this work to cover it.

A test should pin down several cases. seekTo before preparation is deferred and applied once prepared. playAudio(path, 30000) starts near 30000 ms and plain playAudio(path) starts at 0. Clamping maps 200000 to the duration and -500 to 0. A seek while paused produces exactly one onPositionChanged with the landed position. seekTo with no track loaded is a no-op. getCurrentPath is null after a failing setDataSource and equals the path after a successful one. An implementation of AudioPlaybackCallback that does not override onSeekComplete must still compile.

@@ -1,8 +1,9 @@
 /*
  * A bound Android service that plays one audio source at a time through a single MediaPlayer and
  * reports events to one registered AudioPlaybackCallback. Clients bind, get the service from
- * MusicBinder.getService, set a callback and call playAudio. Pause and resume do nothing until
- * preparation has finished. While audio plays, a Handler re-posts a runnable every second to
+ * MusicBinder.getService, set a callback and call playAudio, optionally with a start position.
+ * Pause and resume do nothing until preparation has finished; a seek asked for earlier is held
+ * and applied once the player is ready. While audio plays, a Handler re-posts a runnable every second to
  * report the position. The runnable stops once playback halts or the callback is cleared.
  */
 package com.pribelix.driftingbottle.service.audioPlayService;
@@ -33,9 +34,14 @@
     };
     /**
      * Set true only in the prepared listener from playAudio. It keeps pause and resume from
-     * touching a player that is not ready.
+     * touching a player that is not ready, and decides whether seekTo acts at once or waits.
      */
     private boolean isPrepared = false; // 准备状态标志位
+    /**
+     * Position in milliseconds requested before the player was ready, or -1 when none is waiting.
+     * The prepared listener applies it before playback starts.
+     */
+    private int pendingSeekPosition = -1;
     private final IBinder binder = new MusicBinder();
 
     public class MusicBinder extends Binder {
@@ -56,6 +62,13 @@
         void onDurationChanged(int totalDuration); // 单位：毫秒
 
         void onPlaybackError(String message);
+
+        /**
+         * Called once the player has moved to the position asked for by seekTo. Implementing it
+         * is optional; the same position is also reported through onPositionChanged.
+         */
+        default void onSeekComplete(int currentPosition) { // 单位：毫秒
+        }
     }
 
 
@@ -84,6 +97,16 @@
             progressHandler.removeCallbacks(progressUpdater);
         });
 
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            // Report the landing point right away. While paused the progress runnable is not
+            // running, so without this the client would never learn the new position.
+            if (callback != null) {
+                int position = mediaPlayer.getCurrentPosition();
+                callback.onPositionChanged(position);
+                callback.onSeekComplete(position);
+            }
+        });
+
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             if (callback != null) {
                 callback.onPlaybackError("播放错误: " + what + "/" + extra);
@@ -95,16 +118,31 @@
     }
 
     public void playAudio(String path) throws IOException {
+        playAudio(path, 0);
+    }
+
+    /**
+     * Plays path starting at startPosition milliseconds. A position of 0 or less starts at the
+     * beginning, exactly like playAudio(path).
+     */
+    public void playAudio(String path, int startPosition) throws IOException {
         isPrepared = false;
+        pendingSeekPosition = startPosition > 0 ? startPosition : -1;
+        currentPath = null;
         // Resetting returns the player to the idle state, so a new data source is accepted even
         // while a track is playing. setDataSource's IOException goes to the caller.
         mediaPlayer.reset();
         mediaPlayer.setDataSource(path);
+        currentPath = path;
         mediaPlayer.prepareAsync();
-        // Replaces the listener from onCreate. Once ready, it starts playback, reports start and
-        // duration, and starts the one-second position ticks.
+        // Replaces the listener from onCreate. Once ready, it applies any pending seek, starts
+        // playback, reports start and duration, and starts the one-second position ticks.
         mediaPlayer.setOnPreparedListener(mp -> {
             isPrepared = true;
+            if (pendingSeekPosition > 0) {
+                mediaPlayer.seekTo(clampPosition(pendingSeekPosition));
+            }
+            pendingSeekPosition = -1;
             mediaPlayer.start();
             if (callback != null) {
                 callback.onPlaybackStart();
@@ -134,6 +172,45 @@
             progressHandler.removeCallbacks(progressUpdater);
             progressHandler.post(progressUpdater);
         }
+    }
+
+    /**
+     * Moves playback to position milliseconds, clamped to the track length when it is known.
+     * Before the player is ready the request is kept and applied as soon as preparation finishes,
+     * so a client may seek right after playAudio. With no track loaded the call does nothing.
+     * Playing or paused state is left as it is.
+     */
+    public void seekTo(int position) {
+        if (isPrepared) {
+            mediaPlayer.seekTo(clampPosition(position));
+        } else if (currentPath != null) {
+            pendingSeekPosition = Math.max(position, 0);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return isPrepared ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    public int getDuration() {
+        return isPrepared ? mediaPlayer.getDuration() : 0;
+    }
+
+    public boolean isPlaying() {
+        return isPrepared && mediaPlayer.isPlaying();
+    }
+
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    private int clampPosition(int position) {
+        int duration = mediaPlayer.getDuration();
+        // Streams may report -1; leave the upper bound open for them.
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return Math.max(position, 0);
     }
 
     @Override
